Error messages from the security engine come out half in English and half in Chinese. The table lookup already follows the default locale's language, but the built-in texts for the fixed codes, the generic network message for 1101 to 1199 and the final fallback text are always Chinese. The one exception is -100, which is English in every locale. On an English device, a failure such as -3007 or 1008 therefore shows Chinese text, while a table-driven code shows English. Every message should follow the same language choice, and Chinese output should stay exactly as it is today.

Right now errnum2str runs through a long chain of explicit codes, then a range test, then the table lookup, then a generic fallback. The language decision happens only at the lookup stage. There the default locale's language is read, and locale.contains("en") picks between getEnglisDesc and getChineseDesc. Every return before that point is a hard-coded Chinese literal, except "-100 Could not load system library". The range text "网络不给力，详细原因：" and the fallback "发生错误 : " are Chinese too. An English-locale user therefore gets English only for -100 and for codes that fall through to SecurityEngineExceptionData and have an entry there.

This matters because the explicit codes are exactly the ones the engine throws most directly. The engine throws -3007 when initialisation fails and 1008 on a timeout, and the Android stub throws both. Olym_UnionSign_SecurityEngine stores e.getMessage() into its result, so that text probably reaches a user. The class header comment already says the table lookup depends on the default locale's language, and that is only true of the lookup branch.

The fix is to decide the language once, at the top of errnum2str, and have every branch honour it. I will move the locale test into a small protected method, isEnglishLocale. It keeps the existing rule word for word: read java.util.Locale.getDefault().getLanguage() and check contains("en"). Then errnum2str stores the answer in a local boolean english. The lookup branch uses that boolean in place of its inline test, so the table behaves as before. Each explicit code returns english ? its English text : its existing Chinese text. The range branch and the final fallback get the same treatment.

I considered collapsing the whole if-chain into a static map from code to a pair of strings, which the repetitive shape of the chain invites. I am keeping the chain. It preserves the order of checks exactly: explicit codes first, then the exclusive 1100 to 1200 range, then the table. The comments about precedence stay true without further argument. A map would also need new imports and a static initialiser, and it would mix Chinese-only and shared entries in a way that is harder to compare against the current texts line by line. With a ternary on each existing return, every Chinese literal stays byte for byte where it is, which is the part that must not change.

The locale test becomes protected, not private, because errnum2str itself is protected and SecEngineException extends this class. A subclass that overrides errnum2str, or wants a different language rule, can use or override the same decision. The inline comment "根据系统语言选择英文或中文的错误描述" and the explanation that "en" selects English while "zh" or any other language selects Chinese move with the test into that method and its doc. They would be stale where they stand now.

For the English texts I translate the meaning of each Chinese message and keep the leading code, because the Chinese texts all start with the number, as in "-3007 加密引擎初始化失败". So -3007 becomes "-3007 Crypto engine initialization failed" and 107 becomes "107 Connection refused". The five plain "network unreachable" codes (1215, 1201, 1214, 1204, 1001) all share one English wording with their own number, just as they share one Chinese wording today. The two non-blocking socket codes, 10035 and 11135, keep their small difference: the 11135 text ends with an exclamation mark in both languages.

Code -100 is the odd one. Its text is already English, and the rule is that Chinese output must not change. So it keeps the single literal for both languages, with a short comment saying why it has no ternary.

The range message becomes "Network unavailable, details: " followed by the code in English, and stays "网络不给力，详细原因：" followed by the code otherwise. The bounds remain errnum > 1100 && errnum < 1200, so the comment saying both bounds are exclusive stays accurate. So does the statement that 1100 and 1200 fall through to the lookup.

The generic fallback becomes "Error occurred : " plus the code in English, and "发生错误 : " plus the code otherwise. The comment that used 4242 as its example has to name both forms, or it would describe only half the behaviour.

Take 1008 as a worked example. Under an English default locale today it returns "1008 连接超时，请检查网络。". Afterwards it returns "1008 Connection timed out, please check the network.", and under a Chinese locale it still returns the original Chinese string. For 1150 under English, today's result is "网络不给力，详细原因：1150" and the new result is "Network unavailable, details: 1150". For 4242, if the table has an empty English entry, English now yields "Error occurred : 4242" where it used to yield "发生错误 : 4242".

One small shift in timing: the locale is now read at the start of every errnum2str call, not only when the chain falls through to the lookup. Nothing depends on that. The read has no side effect, and a single call sees one consistent answer, which is arguably better than the current mix.

The rest of the class is unaffected. The constructors are untouched. The (status, message) constructor still uses its message as given. getStatus, getErrdata and getMessage return what they did. Callers that compare e.getStatus() against codes such as -2002, -93, -45 or -49, or that rethrow SecEngineException with the same status, see no difference.

The class header comment also needs rewording. It currently ties the language choice only to the SecurityEngineExceptionData lookup. It should say that the message as a whole is in English or Chinese according to the default locale's language.

A test should fix the default locale to Locale.ENGLISH and assert the English text for a few explicit codes, say -3007, 1008 and -55. With Locale.CHINESE it should assert that the same codes give exactly today's Chinese strings. It should check that -100 is identical in both locales. It should pin 1150 in both languages and confirm that 1100 and 1200 still reach the table lookup. A test that swaps the default locale must restore it afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a native engine status code together with a readable message and an optional extra error
- * value. The message comes from errnum2str: a fixed set of codes gets built-in text, codes 1101 to
- * 1199 get a generic network message, and anything else is looked up in
- * SecurityEngineExceptionData in English or Chinese according to the default locale's language. A
- * generic text is the last fallback, and getMessage returns whichever text was stored.
+ * value. The message comes from errnum2str, in English or Chinese according to the default
+ * locale's language: a fixed set of codes gets built-in text, codes 1101 to 1199 get a generic
+ * network message, and anything else is looked up in SecurityEngineExceptionData. A generic text is
+ * the last fallback, and getMessage returns whichever text was stored.
  */
 package com.velrolor;
 
@@ -21,129 +21,164 @@
   protected int m_errdata;
 
   protected String errnum2str(int errnum) {
+    // Every text below, including the table lookup, follows the same language choice.
+    boolean english = isEnglishLocale();
     // Explicit codes are checked before the range test and the table lookup, so they take
     // precedence over any table entry for the same code.
     if(errnum == -3001) {
-      return "-3001 VPNService初始化失败";
+      return english ? "-3001 VPNService initialization failed" : "-3001 VPNService初始化失败";
     }
     if( errnum == -3002) {
-      return "-3002 隧道建立存在异常";
+      return english ? "-3002 Tunnel establishment error" : "-3002 隧道建立存在异常";
     }
     if( errnum == -3003) {
-      return "-3003 IP地址解析错误";
+      return english ? "-3003 IP address parse error" : "-3003 IP地址解析错误";
     }
     if( errnum == -3004) {
-      return "-3004 VPN路由配置失败";
+      return english ? "-3004 VPN route configuration failed" : "-3004 VPN路由配置失败";
     }
     if( errnum == -3005) {
-      return "-3005 设备异常,请重启";
+      return english ? "-3005 Device error, please restart" : "-3005 设备异常,请重启";
     }
     if( errnum == -3006) {
-      return "-3006 设备关闭错误";
+      return english ? "-3006 Device close error" : "-3006 设备关闭错误";
     }
     if( errnum == -3007) {
-      return "-3007 加密引擎初始化失败";
+      return english ? "-3007 Crypto engine initialization failed" : "-3007 加密引擎初始化失败";
     }
     if(errnum == -1234) {
-      return "-1234 参数错误";
+      return english ? "-1234 Invalid parameter" : "-1234 参数错误";
     }
     if(errnum == 107) {
-      return"107 连接被拒绝";
+      return english ? "107 Connection refused" : "107 连接被拒绝";
     }
     if(errnum == -36) {
-      return "-36 恢复数据错误，找不到指定的文件。";
+      return english
+          ? "-36 Data recovery error, the specified file cannot be found."
+          : "-36 恢复数据错误，找不到指定的文件。";
     }
     if(errnum == -100) {
+      // Already English, so both languages share this text.
       return "-100 Could not load system library";
     }
     if(errnum == -101) {
-      return "-101 调用远程服务失败";
+      return english ? "-101 Remote service call failed" : "-101 调用远程服务失败";
     }
     if(errnum == -102) {
-      return "-102 无效的远程调用返回值";
+      return english ? "-102 Invalid remote call return value" : "-102 无效的远程调用返回值";
     }
     if(errnum == -103) {
-      return "-103 安全服务不可用";
+      return english ? "-103 Security service unavailable" : "-103 安全服务不可用";
     }
     if(errnum == 10049) {
-      return "10049 请求的地址无效";
+      return english ? "10049 The requested address is not valid" : "10049 请求的地址无效";
     }
     if(errnum == 10035) {
-      return "10035 无法立即完成一个非阻挡性套接字操作";
+      return english
+          ? "10035 A non-blocking socket operation could not be completed immediately"
+          : "10035 无法立即完成一个非阻挡性套接字操作";
     }
     if(errnum == 11165) {
-      return "11165 套接字操作尝试一个无法连接的主机";
+      return english
+          ? "11165 A socket operation was attempted to an unreachable host"
+          : "11165 套接字操作尝试一个无法连接的主机";
     }
     if(errnum == 1007) {
-      return "1007 InternetConnect错误,请查看手机网络设置";
+      return english
+          ? "1007 InternetConnect error, please check the phone's network settings"
+          : "1007 InternetConnect错误,请查看手机网络设置";
     }
 
     if(errnum == -55) {
-      return "-55 私钥不正确，请重新选择私钥进行登录";
+      return english
+          ? "-55 Incorrect private key, please select the private key again to log in"
+          : "-55 私钥不正确，请重新选择私钥进行登录";
     }
     if(errnum == 1215) {
-      return "1215 网络不通，请检查网络连接";
+      return english
+          ? "1215 Network unreachable, please check the network connection"
+          : "1215 网络不通，请检查网络连接";
     }
     if(errnum == 1201) {
-      return "1201 网络不通，请检查网络连接";
+      return english
+          ? "1201 Network unreachable, please check the network connection"
+          : "1201 网络不通，请检查网络连接";
     }
     if(errnum == -512) {
-      return "-512 请检查SD卡是否被占用";
+      return english
+          ? "-512 Please check whether the SD card is in use"
+          : "-512 请检查SD卡是否被占用";
     }
     if(errnum == 1008) {
-      return "1008 连接超时，请检查网络。";
+      return english
+          ? "1008 Connection timed out, please check the network."
+          : "1008 连接超时，请检查网络。";
     }
     if(errnum == 11135) {
-      return "11135 无法立即完成一个非阻挡性套接字操作！";
+      return english
+          ? "11135 A non-blocking socket operation could not be completed immediately!"
+          : "11135 无法立即完成一个非阻挡性套接字操作！";
     }
     if(errnum == -2000) {
-      return "-2000 网络连接失败！";
+      return english ? "-2000 Network connection failed!" : "-2000 网络连接失败！";
     }
     if(errnum == -2018) {
-      return "-2018 不支持指定产品!";
+      return english ? "-2018 The specified product is not supported!" : "-2018 不支持指定产品!";
     }
     if(errnum == 1214) {
-      return "1214 网络不通，请检查网络连接";
+      return english
+          ? "1214 Network unreachable, please check the network connection"
+          : "1214 网络不通，请检查网络连接";
     }
     if(errnum == 1204) {
-      return "1204 网络不通，请检查网络连接";
+      return english
+          ? "1204 Network unreachable, please check the network connection"
+          : "1204 网络不通，请检查网络连接";
     }
     if(errnum == 1001) {
-      return "1001 网络不通，请检查网络连接";
+      return english
+          ? "1001 Network unreachable, please check the network connection"
+          : "1001 网络不通，请检查网络连接";
     }
     if(errnum == -2013) {
-      return "-2013 请初始化设备";
+      return english ? "-2013 Please initialize the device" : "-2013 请初始化设备";
     }
     if(errnum == -6) {
-      return "-6 快过期";
+      return english ? "-6 About to expire" : "-6 快过期";
     }
     if( errnum == -7 ) {
-      return "-7 已经过期";
+      return english ? "-7 Already expired" : "-7 已经过期";
     }
     // Both bounds are exclusive: 1150 gives the network text with 1150 appended, while 1100 and
     // 1200 fall through to the lookup.
     if(errnum > 1100 && errnum < 1200) {
-      return "网络不给力，详细原因：" + errnum;
-    }
-
-    // 根据系统语言选择英文或中文的错误描述
-    String locale = java.util.Locale.getDefault().getLanguage();
+      return english ? "Network unavailable, details: " + errnum : "网络不给力，详细原因：" + errnum;
+    }
+
     String strErr = null;
-    // Matches on the language code: "en" selects English, while "zh" or any other language selects
-    // Chinese.
-    if (locale.contains("en")) {
+    if (english) {
       strErr = SecurityEngineExceptionData.getInstance().getEnglisDesc(errnum);
     } else {
       strErr = SecurityEngineExceptionData.getInstance().getChineseDesc(errnum);
     }
     // An empty description falls through to the generic text, so if the table has nothing for 4242
-    // the message is "发生错误 : 4242".
+    // the message is "Error occurred : 4242" in English and "发生错误 : 4242" otherwise.
     if (strErr.length() > 0)
     {
       return strErr;
     }
 
-    return "发生错误 : " + errnum;
+    return english ? "Error occurred : " + errnum : "发生错误 : " + errnum;
+  }
+
+  /**
+   * Decides the language of errnum2str from the default locale. Matches on the language code:
+   * "en" selects English, while "zh" or any other language selects Chinese.
+   */
+  protected boolean isEnglishLocale() {
+    // 根据系统语言选择英文或中文的错误描述
+    String locale = java.util.Locale.getDefault().getLanguage();
+    return locale.contains("en");
   }
 
   /**
